Key IDs can only be read from a scheme data's PSSH box when it is a version 1 box. A PlayReady entry, which usually comes as a version 0 box wrapping a PlayReady Object, always yields no key IDs today, even though its header names them. Code that matches key IDs against license or key status data therefore sees nothing for PlayReady streams. Key ID lookup should also cover PlayReady boxes, giving the IDs in the standard UUID form. Other version 0 data and malformed PlayReady data should still give no result rather than an exception.

Today getKeyIds reads a PSSH box from the scheme data, checks the "pssh" type at offset 4, and rejects anything whose version byte, the top byte of the int at offset 8, is not 1. For a version 1 box it reads the key ID count at offset 28 and then that many 16-byte IDs from offset 32. Any other box returns null, and the javadoc says as much: only a version 1 box lists key IDs.

That is true of the PSSH layout, but not of PlayReady. A PlayReady scheme data is normally a version 0 box with the PlayReady system ID, and its payload is a PlayReady Object. That object's WRMHEADER record carries the key IDs as base64 text. The file already knows how to get at that text through parsePlayReadyHeader. Nothing connects the two, so a PlayReady entry in a format's drmInitData gives null. The player's source listener passes each drmInitData entry to getKeyIds, so for PlayReady content it learns no key IDs at all.

The fix stays inside getKeyIds. It keeps the "pssh" check, reads the version once, and sends version 0 boxes to a new private helper. Version 1 boxes keep their present path unchanged. Every other version still returns null. The helper first compares the box's system ID with C.PLAYREADY_UUID, reading the two longs at offsets 12 and 20. It does not use schemeData.uuid, because the box says what its payload is, while the scheme UUID is whatever the parser attached. A Widevine version 0 box, like the one the existing test builds, still returns null there, so that assertion keeps holding.

For a PlayReady box, the int at offset 28 of a version 0 box is the payload size and the payload starts at 32. I check that the size is non-negative and that 32 plus the size fits in the array, computed as a long so it cannot overflow. Then I copy out that range and hand it to parsePlayReadyHeader. That method returns null when the object's length field does not match or there is no type 1 record. Its javadoc says malformed data throws, and getKeyIds has never thrown for bad input. So the helper catches BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException and returns null. Those cover a short buffer, a bad position, an out-of-range string slice, bad base64 and a decoded KID of the wrong length. I deliberately leave parsePlayReadyHeader itself alone, since the DASH parser relies on its current contract.

The header text comes in more than one shape. Version 4.0 headers put the ID as element text, as in <KID>…</KID> inside DATA. Later versions use a VALUE attribute on KID elements, possibly several of them inside a KIDS element. I scan for "<KID" and look at the character right after it. A '>' means element text, read up to "</KID>". Whitespace or '/' means an attributed tag, where I take the VALUE="…" found before the tag's closing '>'. Anything else, notably the 'S' of "<KIDS>", is skipped. The character after "<KID" always lies at or before the tag's '>' because none of those four characters is '>', so reading it is safe. IDs are collected in document order.

I considered using a real XML parser. For pulling out one or two attribute values, the platform's XmlPullParser would bring namespace and encoding handling that the header does not need. It would also tie this small helper to an Android-only parser. A plain string scan also keeps behaviour predictable on odd headers. Unknown tags are ignored rather than failing the whole parse.

The byte order matters most here. PlayReady stores a KID as a GUID in its little-endian wire form: the first four bytes, the next two and the next two are each reversed, and the last eight are as they stand. The rest of the program, through toUuid and the version 1 path, treats key IDs as big-endian UUIDs, the cenc:default_KID form. So the decoded 16 bytes have to be reordered before toUuid sees them. I put that reordering in its own small helper next to toUuid. It rejects anything that is not 16 bytes with IllegalArgumentException, which the caller turns into null.

Take an example. A PlayReady version 0 box's header has one KID whose decoded bytes are 04 03 02 01 06 05 08 07 09 0a 0b 0c 0d 0e 0f 10. Today getKeyIds returns null, because the version byte is 0. With the new lines it returns a one-element array holding 01020304-0506-0708-090a-0b0c0d0e0f10. That is the same value a version 1 box listing that key would give, so callers can match the two.

A second example is a Widevine version 0 box, the test's version0 data. Before and after it returns null, now because the system ID is not PlayReady rather than because of the version. A version 1 box with any system ID still gets its listed IDs, exactly as now.

A PlayReady header that parses but names no KID returns null rather than an empty array. Null is this method's existing signal that the data lists no key IDs. A version 1 box with a count of zero still gives an empty array, as before. I do not deduplicate IDs, since a header listing one twice is odd but harmless to callers that search the array. Base64 decoding uses android.util.Base64, as other parts of the program already do for key IDs. That works on every API level, unlike java.util.Base64.

The javadoc of getKeyIds has to change, because "only a version 1 box lists them" and "null for any other data" become false. It now names the PlayReady case and the cases that still give null. The new imports are android.util.Base64, BufferUnderflowException, ArrayList, Arrays and List.

A test should build a version 0 PSSH box with the PlayReady system ID around a PlayReady Object. The object needs the little-endian total length, a record count of 1, and a type 1 record holding a UTF-16LE header with one 4.0-style KID. The test should assert the byte-swapped UUID. A second case should use a 4.3-style header with two attributed KID tags inside KIDS, and assert both IDs in order. Further cases should cover a PlayReady box whose object length is wrong, whose record is truncated, or whose KID is not valid base64, each returning null without throwing. The existing Widevine version 0 assertion still pins down that other version 0 data gives null.

@@ -1,12 +1,17 @@
 package drm;
 
 import android.media.MediaDrm;
+import android.util.Base64;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +43,43 @@
             buffer.position(buffer.position() + length);
         }
         return null;
+    }
+
+    /**
+     * The key IDs a WRMHEADER names, in document order: the text of KID elements (header version
+     * 4.0) and the VALUE attribute of KID tags (later versions), each a base64 PlayReady GUID.
+     */
+    private static List<UUID> parsePlayReadyKeyIds(String header) {
+        List<UUID> keyIds = new ArrayList<>();
+        int start = header.indexOf("<KID");
+        while (start >= 0) {
+            int tagEnd = header.indexOf('>', start);
+            if (tagEnd < 0) {
+                break;
+            }
+            char next = header.charAt(start + 4);
+            String value = null;
+            if (next == '>') {
+                int close = header.indexOf("</KID>", tagEnd);
+                if (close >= 0) {
+                    value = header.substring(tagEnd + 1, close);
+                }
+            } else if (Character.isWhitespace(next) || next == '/') {
+                int attribute = header.indexOf("VALUE=\"", start);
+                if (attribute >= 0 && attribute < tagEnd) {
+                    int valueStart = attribute + 7;
+                    int valueEnd = header.indexOf('"', valueStart);
+                    if (valueEnd >= 0 && valueEnd < tagEnd) {
+                        value = header.substring(valueStart, valueEnd);
+                    }
+                }
+            }
+            if (value != null) {
+                keyIds.add(fromPlayReadyGuid(Base64.decode(value.trim(), Base64.DEFAULT)));
+            }
+            start = header.indexOf("<KID", tagEnd);
+        }
+        return keyIds;
     }
 
     /**
@@ -74,6 +116,26 @@
     }
 
     /**
+     * Reads a 16-byte PlayReady key ID, a GUID whose first three fields are little-endian, as a
+     * UUID in the same form as toUuid gives.
+     */
+    private static UUID fromPlayReadyGuid(byte[] guid) {
+        if (guid.length != 16) {
+            throw new IllegalArgumentException("PlayReady key ID of " + guid.length + " bytes");
+        }
+        byte[] bytes = guid.clone();
+        bytes[0] = guid[3];
+        bytes[1] = guid[2];
+        bytes[2] = guid[1];
+        bytes[3] = guid[0];
+        bytes[4] = guid[5];
+        bytes[5] = guid[4];
+        bytes[6] = guid[7];
+        bytes[7] = guid[6];
+        return toUuid(bytes);
+    }
+
+    /**
      * The system ID of Huawei's Wiseplay DRM.
      */
     public static final UUID WISEPLAY_UUID = new UUID(0x3D5E6D359B9A41E8L, 0xB843DD3C6E72C42CL);
@@ -110,8 +172,10 @@
     }
 
     /**
-     * The key IDs a scheme data's PSSH box lists: only a version 1 box lists them (the DASH
-     * parser makes one from cenc:default_KID), so null for any other data.
+     * The key IDs a scheme data's PSSH box lists: a version 1 box lists them (the DASH parser
+     * makes one from cenc:default_KID), and a version 0 box with the PlayReady system ID names
+     * them in the WRMHEADER of its PlayReady Object. Null for any other data, for malformed
+     * PlayReady data and for a PlayReady header that names no key ID.
      */
     public static UUID[] getKeyIds(DrmInitData.SchemeData schemeData) {
         byte[] data = schemeData.data;
@@ -120,7 +184,14 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // size, "pssh", version and flags, system ID
-        if (buffer.getInt(4) != 0x70737368 || (buffer.getInt(8) >>> 24) != 1) {
+        if (buffer.getInt(4) != 0x70737368) {
+            return null;
+        }
+        int version = buffer.getInt(8) >>> 24;
+        if (version == 0) {
+            return getPlayReadyKeyIds(buffer, data);
+        }
+        if (version != 1) {
             return null;
         }
         int count = buffer.getInt(28);
@@ -134,4 +205,29 @@
         }
         return keyIds;
     }
+
+    /**
+     * The key IDs of a version 0 PSSH box whose system ID is PlayReady's: its data, from offset 32
+     * with the size at offset 28, is a PlayReady Object. Null for other systems, malformed data or
+     * a header that names no key ID.
+     */
+    private static UUID[] getPlayReadyKeyIds(ByteBuffer buffer, byte[] data) {
+        if (!C.PLAYREADY_UUID.equals(new UUID(buffer.getLong(12), buffer.getLong(20)))) {
+            return null;
+        }
+        int size = buffer.getInt(28);
+        if (size < 0 || 32L + size > data.length) {
+            return null;
+        }
+        try {
+            String header = parsePlayReadyHeader(Arrays.copyOfRange(data, 32, 32 + size));
+            if (header == null) {
+                return null;
+            }
+            List<UUID> keyIds = parsePlayReadyKeyIds(header);
+            return keyIds.isEmpty() ? null : keyIds.toArray(new UUID[0]);
+        } catch (BufferUnderflowException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
